The schema inference on the cube wizard's cache page is harder to follow than it should be. The schema panel reload is written out three times. The check for a usable current view exists in two versions that disagree about a missing view model. The inference start-up is buried in nested conditions, and the cube inputs are unpacked only to be passed on again. Please simplify this so each rule is stated once. Behaviour should stay as it is, except that starting an inference with no view model available should quietly do nothing instead of failing.

The schema inference code on this page says several things more than once, and in one case the copies no longer agree. Three spots ask m_SchemaPanel for its discard set and hand it straight back through setSchema: setVisible when the page appears, the InferSchema constructor when it blanks the panel, and finished when a result arrives. The only thing that differs is the schema passed in, which is m_CubeSchema twice and null once. The rule behind it, that user discards must survive a reload, is therefore enforced only by everyone remembering the same two lines.

The second repetition is the lookup of the current view. updateButtons fetches the IViewModel, tolerates null, and tests the view with instanceof DSPanel. inferCubeSchema fetches the same model, calls getCurrentView on it without any null test, checks the same type, and then calls getCurrentView a second time to do the cast. So the button logic and the action behind the button answer the same question with slightly different code.

That difference has a concrete effect. Suppose Elixir.get(IViewModel.class) returns null. In updateButtons the view becomes null, canInfer is false and the button is disabled. In inferCubeSchema the same null leads to a NullPointerException at em.getCurrentView(). The method's own comment says it does nothing unless the current view is a DSPanel, so the quiet return is clearly the intended outcome. With a disabled button a user probably never reaches this, but the method is protected and a subclass could call it.

The third awkward part is the shape of inferCubeSchema. Its real work sits inside two nested conditions, with the null-initialised values and params declared ahead of everything that fills them. A reader has to go through the argument map branch, the parameter wizard and an early return before finding that the whole point is to construct one InferSchema. The early return for an unfinished wizard already shows that leaving early is an accepted style in this method.

The last one is small. InferSchema receives a CubeInfo, splits it into m_Rows, m_Columns and m_Measures, and uses those three only to pass them to the CubeDataSource constructor, as far as this class is concerned. Holding the CubeInfo itself says the same with one field and removes a place where rows and columns could be swapped by accident.

For the panel I want one private method, showSchema, that takes the schema to display and does the discard set round trip. It takes the schema as an argument instead of always reading m_CubeSchema, because the worker needs to show null while it runs without losing the stored schema. If it always used the field, the constructor would have to clear m_CubeSchema first, and a failed inference would then have nothing to fall back to.

For the view I want getCurrentDSPanel, returning the panel or null. I considered a boolean test instead, but inferCubeSchema needs the panel for its data sources, so a boolean would leave the cast and the second getCurrentView call where they are. Returning the typed panel serves both callers: updateButtons compares it with null, and inferCubeSchema uses it. It also means the view that is checked is the very object that is used.

With that in place, inferCubeSchema becomes a straight sequence: leave if there is no panel, leave if the panel has no source for the cube's input, collect the parameters, ask for values if there are any, start the worker. Choosing where the parameters come from moves to collectParameters. I could leave that choice inline, but it is a self-contained decision with two outcomes, and pulling it out lets values be declared right where it is needed.

I keep the call ds.getDataSource(m_ICube.getInput()) exactly as it is written, rather than reusing a local typed as InOutGO. The declared return type of getInput may be narrower than InOutGO, and there may be overloads on the panel, so passing the expression directly avoids any doubt about which method is chosen. Reading the input again in collectParameters is what the method does today as well.

Take a working case. The current view is a DSPanel, the cube has no input, and the source found for it reports an empty parameter list. Under the present lines params comes from src.getParameters(), its size is 0, the wizard is skipped, and InferSchema is built with values equal to null. Under the new lines collectParameters sees the null input and returns the same list, the size test fails in the same way, and the worker receives null again. With one parameter and a finished wizard, both versions fill a new HashMap through populateProperties and pass that on.

Take the panel next. Say the user has discarded a column called Total and presses the button. Both versions read a set holding Total, show null with that set, and later read the panel's set again and show the result with it. If getValue returns null because the inference fails, m_CubeSchema is left alone and the earlier schema is shown again. I keep the set being read fresh at each reload, since remembering it across the run would be a behaviour change.

There are two details of timing to be aware of. ElixirFrame is looked up at the start of inferCubeSchema today; I move that next to showWizard, the only use of it there, and I expect the lookup to have no side effects worth preserving. The worker now reads the arrays from m_Info when it builds the CubeDataSource, instead of copying the references in its constructor. That is equivalent as long as nobody reassigns the fields of the CubeInfo meanwhile, which is probably the case for an object that just bundles the inputs of one run.

Nothing changes for the rest of the program. CubeWizard creates the page with the no-argument constructor and calls setWizard and performFinish on it, and none of those is touched. inferCubeSchema keeps its protected signature, the new methods are private, and the InferSchema constructor takes the same arguments. The comments stay accurate too, including the one about values staying null without parameters.

A test should pin the one intended difference first: with no IViewModel registered, calling inferCubeSchema returns normally and starts no worker. Next to it I would check that a view of another kind and a panel without a source both leave quietly, that an abandoned parameter wizard starts nothing, and that the parameter list comes from the input's argument map when an input exists and from the source otherwise. For the panel, the useful check is that a non-empty discard set is still there after setVisible(true) and after both a successful and a failed inference.

@@ -130,9 +130,17 @@
 	public void setVisible(boolean b) {
 		if (b) {
 			updateButtons();
-			Set<String> discardSet = m_SchemaPanel.getDiscardSet();
-			m_SchemaPanel.setSchema(m_CubeSchema, discardSet);
-		}
+			showSchema(m_CubeSchema);
+		}
+	}
+
+	/**
+	 * Loads the given schema, which may be null, into the panel while keeping the panel's current
+	 * discard set.
+	 */
+	private void showSchema(DataSchema schema) {
+		Set<String> discardSet = m_SchemaPanel.getDiscardSet();
+		m_SchemaPanel.setSchema(schema, discardSet);
 	}
 
 
@@ -278,10 +286,7 @@
 		DataSchema inSchema = m_ICube.getDataSchema();
 		int mCount = measurePage.getMeasureCount();
 
-		IViewModel em = Elixir.get(IViewModel.class);
-		IPanelView view = (em == null ? null : em.getCurrentView());
-
-		boolean canInfer = (view instanceof DSPanel)
+		boolean canInfer = (getCurrentDSPanel() != null)
 									&& (mCount > 0)
 									&& (inSchema != null);
 
@@ -313,46 +318,62 @@
 		String rowTitle,
 		String colTitle) 
 	{
-		ElixirFrame f = Elixir.get(ElixirFrame.class);
+		DSPanel ds = getCurrentDSPanel();
+		if (ds == null) {
+			return;
+		}
+
+		IDataSource src = ds.getDataSource(m_ICube.getInput());
+		if (src == null) {
+			return;
+		}
+
+		List<Parameter> params = collectParameters(src);
+		Map<String, String> values = null;
+
+		// With parameters, a parameter wizard is shown over the combined data source; if
+		// it is not finished, inference is abandoned. Without parameters, values stays
+		// null and no parameters are pushed.
+		if (params.size() > 0) {
+			IDataSource csrc = ds.getDataSource();
+			ParameterUtil.DSLookup dsl = new DataSourceDSL(csrc);
+			ParameterUI ui = new ParameterUI(params, dsl);
+			ElixirFrame f = Elixir.get(ElixirFrame.class);
+			f.showWizard(ui);
+			if (!ui.isFinished()) {
+				return;
+			}
+			values = new HashMap<String, String>();
+			ui.populateProperties(values);
+		}
+
+		// The worker starts itself in its constructor, so no reference is kept.
+		new InferSchema(src, info, keepColumnTotals, values, rowTitle, colTitle);
+	}
+
+	/**
+	 * Returns the current view if it is a DSPanel, or null if it is not or if there is no view
+	 * model.
+	 */
+	private DSPanel getCurrentDSPanel() {
 		IViewModel em = Elixir.get(IViewModel.class);
-		IPanelView view = em.getCurrentView();
-		if (view instanceof DSPanel) {
-			DSPanel ds = (DSPanel)(em.getCurrentView());
-			IDataSource src = ds.getDataSource(m_ICube.getInput());
-
-			if (src != null) {
-				Map<String, String> 	values = null;
-				List<Parameter> 		params = null;
-
-				// 全部的参数
-				InOutGO in = m_ICube.getInput();
-				if (in != null) {
-					ArgumentMap argMap = new ArgumentMap();
-					in.buildParameters(argMap);
-					params = argMap.getParameters();
-				} else {
-					params = src.getParameters();
-				}
-
-				// With parameters, a parameter wizard is shown over the combined data source; if
-				// it is not finished, inference is abandoned. Without parameters, values stays
-				// null and no parameters are pushed.
-				if (params.size() > 0) {
-					IDataSource csrc = ds.getDataSource();
-					ParameterUtil.DSLookup dsl = new DataSourceDSL(csrc);
-					ParameterUI ui = new ParameterUI(params, dsl);
-					f.showWizard(ui);
-					if (!ui.isFinished()) {
-						return;
-					}
-					values = new HashMap<String, String>();
-					ui.populateProperties(values);
-				}
-
-				// The worker starts itself in its constructor, so no reference is kept.
-				new InferSchema(src, info, keepColumnTotals, values, rowTitle, colTitle);
-			}
-		}
+		IPanelView view = (em == null ? null : em.getCurrentView());
+		return (view instanceof DSPanel) ? (DSPanel)view : null;
+	}
+
+	/**
+	 * Returns all parameters of the cube's input, or those of the data source itself when the
+	 * cube has no input.
+	 */
+	private List<Parameter> collectParameters(IDataSource src) {
+		InOutGO in = m_ICube.getInput();
+		if (in == null) {
+			return src.getParameters();
+		}
+
+		ArgumentMap argMap = new ArgumentMap();
+		in.buildParameters(argMap);
+		return argMap.getParameters();
 	}
 
 
@@ -364,9 +385,7 @@
 	private class InferSchema extends SwingWorker {		
 		private DefaultPushContext		m_Context;
 		private IDataSource				m_DataSource;
-		private IDimension[]			m_Rows;
-		private IDimension[] 			m_Columns;
-		private Measure[]				m_Measures;
+		private CubeInfo				m_Info;
 		private boolean					m_KeepColumnTotals;
 		private Map<String, String>		m_Values;
 		private String					m_RowTitle;
@@ -382,16 +401,13 @@
 			String colTitle) {
 
 			m_DataSource 		= src;
-			m_Rows 				= info.rows;
-			m_Columns 			= info.cols;
-			m_Measures 			= info.measures;
+			m_Info 				= info;
 			m_KeepColumnTotals 	= keepColumnTotals;
 			m_Values			= values;
 			m_RowTitle				= rowTitle;
 			m_ColumnTitle			= colTitle;
 
-			Set<String> discardSet = m_SchemaPanel.getDiscardSet();
-			m_SchemaPanel.setSchema(null, discardSet);
+			showSchema(null);
 
 			IErrorHandler eh = Elixir.get(IErrorHandler.class);
 			eh.setProgress("Inferring Schema");
@@ -444,8 +460,8 @@
 			try {
 				Cube cube = new Cube(DataTable.build(m_Context, m_DataSource));
 				CubeDataSource csrc = new CubeDataSource("infer", cube,
-														 m_Rows, m_Columns,
-														 m_Measures);
+														 m_Info.rows, m_Info.cols,
+														 m_Info.measures);
 				csrc.setKeepColumnTotals(m_KeepColumnTotals);
 				csrc.setRowTitle(m_RowTitle);
 				csrc.setColumnTitle(m_ColumnTitle);
@@ -470,8 +486,7 @@
 			if (ds != null) {
 				m_CubeSchema = ds;
 			}
-			Set<String> discardSet = m_SchemaPanel.getDiscardSet();
-			m_SchemaPanel.setSchema(m_CubeSchema, discardSet);
+			showSchema(m_CubeSchema);
 
 			IErrorHandler eh = Elixir.get(IErrorHandler.class);
 			eh.setProgress(null);
